The helper that captures the line-data canvas text swaps the shared DebugGraphics log stream for a private buffer and never puts the old stream back. Any later DebugGraphics logging in the test run silently disappears into that abandoned buffer. The helper should restore the previous stream, and a test should hold it to that.

`lineData` builds a `SpaceIndependentCanvas`, points `DebugGraphics.setLogStream` at a new `PrintStream` over a `ByteArrayOutputStream`, draws with `LOG_OPTION`, and returns the buffer as text. Its own comment notes that `setLogStream` is static, so the redirect applies to every `DebugGraphics`. Nothing undoes it. Before the first call the log stream is whatever Swing started with, normally `System.out`. After the first `assertLoad` in `eachLoadKindHasItsReflectionSwrAndExtremes`, it is the buffer of that call, which nothing reads again. Each later call replaces it with another throwaway buffer. Any other test in the same JVM that logs through `DebugGraphics` ends up writing into whichever buffer was made last. If that test relies on the log, it may fail, or pass, for reasons that have nothing to do with its own code.

The fix belongs in the helper, because the helper makes the global change. I read the current stream with `DebugGraphics.logStream()` before redirecting it. The drawing then runs inside a try, and the finally puts the old stream back, so it is restored even if `drawGraph` throws. An `@After` method in the class would not help tests elsewhere that call into this helper, and it would also run for tests that never touch the log. Keeping the save and the restore next to the redirect makes the helper self-contained. I also flush the print stream before reading the buffer, so the returned text does not depend on how `PrintStream` buffers its writes.

The returned text stays the same: the draw still logs into the private buffer, and the restore happens only after drawing is done. `assertLoad` therefore sees the same quoted `d(max)` and `d(min)` strings as before. I update the comment so that it also says why the old stream is put back.

A new test pins this down. It records `DebugGraphics.logStream()`, runs `lineData` on a shorted load, and checks that the text still contains `"d(max) = 0.25"`, which is the value the existing short-load assertion expects. It then uses `assertSame` to check that the log stream is the same object it was before the call. Today that last check fails, because the stream is left pointing at the helper's buffer. With the change it holds.

@@ -44,14 +44,22 @@
     /** The text that the line data canvas draws, as DebugGraphics logs it. */
     static String lineData(Trans_State s) {
         // LOG_OPTION logs each drawString with its text in quotes; setLogStream is static, so it
-        // redirects the log for every DebugGraphics.
+        // redirects the log for every DebugGraphics, and the previous stream is put back after
+        // the drawing so that nothing else keeps logging into this buffer.
         SpaceIndependentCanvas c = new SpaceIndependentCanvas(s);
         c.setSize(308, 252);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DebugGraphics.setLogStream(new PrintStream(out));
-        DebugGraphics g = new DebugGraphics(new BufferedImage(308, 252, BufferedImage.TYPE_INT_RGB).getGraphics());
-        g.setDebugOptions(DebugGraphics.LOG_OPTION);
-        c.drawGraph(g);
+        PrintStream log = new PrintStream(out);
+        PrintStream previous = DebugGraphics.logStream();
+        DebugGraphics.setLogStream(log);
+        try {
+            DebugGraphics g = new DebugGraphics(new BufferedImage(308, 252, BufferedImage.TYPE_INT_RGB).getGraphics());
+            g.setDebugOptions(DebugGraphics.LOG_OPTION);
+            c.drawGraph(g);
+        } finally {
+            DebugGraphics.setLogStream(previous);
+        }
+        log.flush();
         return out.toString();
     }
 
@@ -78,6 +86,14 @@
         Trans_State admittance = load(false, 0.01, -0.01);
         assertLoad(admittance, "regular", 0.2, 0.4, 2.618033988749895, "0.088", "0.338");
         LineImpedanceTest.assertComplex(50, 50, admittance.ZL, 1e-9);
+    }
+
+    @Test
+    public void lineDataPutsTheLogStreamBack() {
+        PrintStream before = DebugGraphics.logStream();
+        String text = lineData(load(true, 0, 0));
+        assertTrue(text, text.contains("\"d(max) = 0.25\""));
+        assertSame(before, DebugGraphics.logStream());
     }
 
     @Test
